The tag-get method guards on `getString("tags") != null`, but `getString` never returns null; it throws when the key is missing. The check is dead, and the value is read three times. Make the not-ok and ok paths plain, with no change to what callers get.

In the get method, the result starts as a null `tags` list and is only filled inside two nested ifs. The outer if tests that the reply's `a` equals "ok". The inner if tests `jsonObject.getString("tags") != null`. That inner test can never be false. `getString` either returns a string or throws a JSONException, and the existing comment already says so. The same key is then read twice more, once for the log call and once into `t` for splitting. A reader has to work out that the guard is dead and that the three reads give the same value. The nesting also hides the fact that the only way to get null is a reply that is not ok.

I want to return null straight away when the reply is not ok, read "tags" once into `t`, and use that one value for the log call and the split. I prefer this to merely deleting the inner if. Deleting it would still leave the mutable null-initialised local and two reads of one key. The early return states the null case where it happens. Order is kept: the key is read first, as before, so a missing key still throws before anything is logged or handed to `e_2.a(d).g`.

Behaviour must stay identical. A not-ok reply, or one with no `a` at all (`TextUtils.equals` is null-safe), returns null and touches no store. An ok reply without "tags" still throws a JSONException. The list still comes from `Arrays.asList(t.split(","))`, so it keeps its fixed size and untrimmed entries. The comments need rewording so they describe the early return and the single read. A test should pin down three things: an ok reply maps to the same list, a not-ok reply gives null, and an ok reply without "tags" throws.

Take an ok reply with tags "fox,otc". Today it passes the dead guard, logs "fox,otc" and returns [fox, otc]. With the new lines it logs the same text and returns the same list, which is what the existing test expects from `tags.b(device)`. A reply whose `a` is "fail" returns null under both versions.

@@ -156,21 +156,17 @@
             }
         }
         a_3 tagResponse = new a_3(jsonObject);
-        // Stays null whenever the reply is not ok, so callers must handle a null list.
-        List<String> tags = null;
-        if (TextUtils.equals(tagResponse.a, "ok")) {
-            // getString throws JSONException when the key is absent, so an ok reply without tags
-            // ends in an exception rather than a null return.
-            if (jsonObject.getString("tags") != null) {
-                com.umeng.message.a.b_2.c(c, jsonObject.getString("tags"));
-                e_2.a(d).g(tagResponse.toString());
-
-                String t = jsonObject.getString("tags");
-                // Splits on commas without trimming, so "a, b" gives "a" and " b", and an empty
-                // string gives one empty entry; Arrays.asList returns a fixed-size list.
-                tags = Arrays.asList(t.split(","));
-            }
+        // A reply that is not ok gives null, so callers must handle a null list.
+        if (!TextUtils.equals(tagResponse.a, "ok")) {
+            return null;
         }
-        return tags;
+        // getString never returns null; it throws JSONException when the key is absent, so an ok
+        // reply without tags ends in an exception rather than a null return.
+        String t = jsonObject.getString("tags");
+        com.umeng.message.a.b_2.c(c, t);
+        e_2.a(d).g(tagResponse.toString());
+        // Splits on commas without trimming, so "a, b" gives "a" and " b", and an empty
+        // string gives one empty entry; Arrays.asList returns a fixed-size list.
+        return Arrays.asList(t.split(","));
     }
 }
